Crafting awards can only come from the fixed chain of checks inside the crafting result slot. Every new award means editing that slot, and the commented-out hoe award shows the cost: it sits dead until the item ships, and then someone has to edit this class again. I want a way to register extra crafting awards from outside the slot, either for one exact item or for any item of a given type. Each registered award should be granted whenever a matching result is taken, after the built-in awards. It should also be possible to take registrations back. Existing awards and callers must behave exactly as they do now.

Today `onReset` is the only place that decides which crafting stats a player earns. It reads `stackIn.getItem(new Object[]{})` again and again and compares the result against a fixed set of targets. Some checks are identity comparisons against `Material.fromBlock(Blocks...)` or `Items2...` values. Some are `instanceof` checks against `ToolItem` and `WalkingCreature`. One combines identity with `getRawDamage == 1`. Each hit calls `this.player.addStat` with a `SoundRegistry` stat. Nothing outside the class can take part in that decision.

The commented-out `WrappedBehavior` block shows what that costs. The award is written, but it cannot compile until the type exists. The only option the code offers is to leave it commented and come back later. Any mod-style addition faces the same wall: a new item that deserves an award forces an edit to this slot class. That class is shared by both the crafting table container and the player's own inventory container, so the edit lands on both.

I want two kinds of registration, because those are the two kinds of matching the built-in chain already uses. An item award matches by identity, the way `getItem() == Items2.firstAwardItem` does. A type award matches whenever the item is an instance of a given class, the way the `ToolItem` and `WalkingCreature` checks work. I am not adding the damage-value variant. Only one built-in award needs it, and adding it would double the registration surface for little gain.

The registration methods follow the file's own convention of a single `Object[] args` parameter. For `registerItemAward`, `args[0]` is the item and `args[1]` the stat. `registerItemTypeAward` works the same way, with `args[0]` cast to `Class<?>`. `unregisterAwards` takes the key in `args[0]`. The stat is kept as a plain `Object` because `addStat` already receives it through an `Object[]`. I do not need to know the stat's concrete type to pass it along unchanged.

I considered storing the awards in two maps, an identity map for items and a class-keyed map for types. Identity maps have no defined iteration order, though, and I want awards to fire in registration order so the order of `addStat` calls is predictable. So I keep one static `ArrayList` of small `Object[]` entries: key, stat, and a boolean saying whether the key is matched by type. The list is static because the registrations describe the game's rules, not one slot. Both the crafting table and the player container build their own `AdvancementTrigger` instances, and both must see the same awards.

Registering the same item, stat and kind twice is ignored, so a second registration does not make `addStat` fire twice per craft. Several different stats on the same item are allowed and all fire. `unregisterAwards` removes every entry whose key is the given object, whether that entry came from an item or a type registration. In practice an item and a class are never the same object, so this causes no confusion.

The registered awards are checked at the very end of `onReset`, after the last built-in check for `variantAwardItem`. That keeps every existing award firing exactly as now and in the same order; registered ones can only follow them. The accumulated-count handling at the top of `onReset` is untouched, so `onPickup` still runs before any award. Both paths into `onReset` pick up the new behaviour without further change. `apply` reaches it after adding `c` to the count, and `onTick` calls it first thing, before the remaining items are put back.

For thread safety, registration probably happens during startup, but crafting may already be running when a late registration arrives. I guard the list with `synchronized (registeredAwards)`. When granting, I copy the entries into an array under the lock and call `addStat` outside it. That way a listener behind `addStat` that registers or removes an award cannot trigger a concurrent modification while the loop runs.

Matching edge cases are straightforward. A type award uses `Class.isInstance`, which is false for a null item, so an empty result never earns a type award. An item award compares with `==` against whatever `getItem` returns, exactly like the built-in identity checks. It therefore has the same semantics for items obtained through `Material.fromBlock` as long as that returns a shared instance. The built-in checks already rely on that.

Here is an example with a type award registered for `ToolItem.class` with stat S. Taking a wooden tool from the result slot calls `addStat` with `toolCrafted` and then with S. The `nonWoodToolCrafted` check still sees `WOOD` and stays silent. Under the present lines, the same craft yields only `toolCrafted`.

A second example is an item award registered for `Items2.firstAwardItem` with stat T. Taking that item yields `firstItemCrafted` and then T. Taking any other item yields nothing new. Registering T for that item a second time changes nothing. After `unregisterAwards` with `Items2.firstAwardItem`, the craft yields `firstItemCrafted` alone again, exactly as today.

The comment over the `WrappedBehavior` block becomes misleading once registration exists. I reword it to say that when the type ships, its award can be registered as a type award instead of being hard-coded. I leave the commented code in place as a reference for what the award should be. The constructor and both call sites keep their signatures, so the existing `new AdvancementTrigger(...)` calls in the crafting table and player containers compile unchanged.

A test should check several things. With nothing registered, the stats granted for each built-in case must stay the same and in the same order. A registered item award must fire only for the identical item and after the built-in awards. A type award must fire for subclasses and not for unrelated items or a null item. A duplicate registration must not double the grant, and after unregistering, the key must grant nothing extra. Because the list is static, tests must unregister what they add so they stay independent of each other.

@@ -1,6 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AdvancementTrigger extends SlotBinding {
+    // extra crafting awards registered at runtime: {item or item type, stat, matched by type}
+    private static final List<Object[]> registeredAwards = new ArrayList<Object[]>();
     private final Grid container;
     private final Player2 player;
     private int accumulated;
@@ -9,6 +15,29 @@
         super(inventoryIn, index, xPosition, yPosition);
         this.player = pe;
         this.container = cont;
+    }
+
+    // Grants the stat args[1] whenever the item args[0] is taken from a crafting result slot.
+    // The item is compared by identity, like the built-in awards.
+    public static void registerItemAward(Object[] args) {
+        addAward(args[0], args[1], false);
+    }
+
+    // Grants the stat args[1] whenever an instance of the class args[0] is taken from a crafting result slot.
+    public static void registerItemTypeAward(Object[] args) {
+        Class<?> type = (Class<?>) args[0];
+        addAward(type, args[1], true);
+    }
+
+    private static void addAward(Object key, Object stat, boolean byType) {
+        synchronized (registeredAwards) {
+            for (Object[] award : registeredAwards) {
+                if (award[0] == key && award[1] == stat && (Boolean) award[2] == byType) {
+                    return;
+                }
+            }
+            registeredAwards.add(new Object[]{key, stat, byType});
+        }
     }
 
     @Override
@@ -54,7 +83,8 @@
             this.player.addStat(new Object[]{SoundRegistry.secondBlockCrafted});
         }
 
-        // WrappedBehavior (the hoe) is not in the build yet; its award waits for it:
+        // WrappedBehavior (the hoe) is not in the build yet; once it is, its award can be
+        // registered with registerItemTypeAward instead of being hard-coded here:
         // if (stackIn.getItem(new Object[]{}) instanceof WrappedBehavior){
         //     this.player.addStat(new Object[]{SoundRegistry.wrappedBehaviorCrafted});
         // }
@@ -88,6 +118,23 @@
         if (stackIn.getItem(new Object[]{}) == Items2.variantAwardItem && stackIn.getRawDamage(new Object[]{}) == 1){
             this.player.addStat(new Object[]{SoundRegistry.variantItemCrafted});
         }
+
+        this.grantRegisteredAwards(new Object[]{stackIn});
+    }
+
+    private void grantRegisteredAwards(Object[] args) {
+        ItemStack stackIn = (ItemStack) args[0];
+        Object item = stackIn.getItem(new Object[]{});
+        Object[][] awards;
+        synchronized (registeredAwards) {
+            awards = registeredAwards.toArray(new Object[0][]);
+        }
+        for (Object[] award : awards) {
+            boolean matches = (Boolean) award[2] ? ((Class<?>) award[0]).isInstance(item) : award[0] == item;
+            if (matches) {
+                this.player.addStat(new Object[]{award[1]});
+            }
+        }
     }
 
     @Override
@@ -120,4 +167,17 @@
             }
         }
     }
+
+    // Removes every registered award for the item or item type args[0].
+    public static void unregisterAwards(Object[] args) {
+        Object key = args[0];
+        synchronized (registeredAwards) {
+            Iterator<Object[]> it = registeredAwards.iterator();
+            while (it.hasNext()) {
+                if (it.next()[0] == key) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
